A builder today can only be filled setter by setter. There is no supported way to take in the fields of an existing message or to go back to the defaults and reuse the builder. Callers are left with the raw static field merge, which checks neither type nor mutability, or with swapping the working instance themselves.

Let a builder merge in an existing message of its own type and be reset to its defaults, with calls chainable. A message of another type or one that is still mutable must be refused without altering the builder, and messages already built must never change.

The builder holds a working instance that is either mutable or frozen, and ensureMutable is the step that moves it from frozen back to mutable by merging it into a fresh copy from defaultInstance. That covers one field at a time through setters. For whole messages the only tool is mergeFields, a static method on two plain Objects that looks up the schema by the class of the first and merges the second into it. It checks nothing, and it knows nothing about builders or about whether its target is frozen.

So a caller who wants to layer one message over another has to know the internal protocol: call ensureMutable, then hand the builder's instance field and the source to mergeFields. Forgetting the first step after a build aims the merge at the very object that was handed out as the result. Resetting is just as awkward, since nothing in the class says start again, and the caller has to assign a new mutable instance by hand or throw the builder away.

I want two methods on the builder, mergeFrom and clear, both returning the builder so they chain. I leave mergeFields as it is in behaviour and only spell out in its comment that both arguments must be of one class. Putting the checks inside it would burden ensureMutable, which always passes two messages of the builder's own type, and could affect other callers of a public static method that I would still have to check.

Take a builder whose built message A has name "a", and a frozen message B of the same type with count 3. Today mergeFields(builder.instance, B) right after the build targets A itself, because instance still refers to A; whether the schema writes into it or objects is not decided here. With mergeFrom(B), ensureMutable first replaces instance with a copy of A, and B is merged into that copy. The builder then has name "a" and count 3, while A still has only its name. Calling clear at that point gives the builder a new mutable instance with neither field set, and A and B are untouched.

The source needs two conditions. Its class must equal the class of defaultInstance, because the schema is chosen from the target and would otherwise be applied to an object it was not made for. It must also be frozen. The schema probably carries some nested values over by reference, so a source that can still change could later alter this builder's contents, or a message built from it. Requiring a frozen source also rules out merging the live working instance into itself. Both refusals go through Errors.fail followed by throw null, and both come before ensureMutable, so a refused message leaves the builder exactly as it was.

Passing the default instance returns at once. It is the empty template, so there is nothing to merge, and going on would make a frozen working instance be copied for no gain. Merging a message the builder has just built is allowed: the copy is made first and the message is merged into it, which probably doubles repeated fields, as merging equal content normally does. A null source fails on its getClass call, also before anything is altered.

For clear I considered pointing instance at defaultInstance and letting ensureMutable copy it later. That would save an allocation when nothing follows, but it would leave the builder frozen after a reset, and buildPartial would then hand out the shared default object. Taking newMutableInstance directly is simpler and leaves a builder that can be written to straight away. It also skips the copy that ensureMutable would make of fields that are about to be dropped.

Since both methods are final on an abstract class, I still have to check that no subclass already declares a clear or mergeFrom with the same parameters. Tests should pin down that a built message keeps its fields after a later mergeFrom or clear, that both refusals leave instance the same object, that merging the default instance does not replace a frozen instance, and that set fields of the source win over earlier single values.

@@ -4,6 +4,8 @@
  * returns it, and build also requires it to be initialized. Further edits after a build must go
  * through ensureMutable, which merges the frozen instance into a fresh mutable copy. cloneBuilder
  * gives a new builder the same frozen instance, so each builder copies before its next change.
+ * mergeFrom adds the fields of another frozen message of the same type, and clear starts over from
+ * the defaults; neither changes a message that was already built.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public static void mergeFields(final Object o, final Object o2) {
         final MessageSchemaRegistry instance = MessageSchemaRegistry.INSTANCE;
         instance.getClass();
-        // Copies fields from o2 into o using the schema of o's class.
+        // Copies fields from o2 into o using the schema of o's class, so both must be of the same
+        // class and o must be mutable. Neither is checked here; to merge a message into a builder,
+        // use mergeFrom.
         instance.schemaFor(o.getClass()).mergeFrom(o, o2);
     }
     
@@ -55,6 +59,13 @@
         return this.instance;
     }
     
+    public final LiteMessageBuilder clear() {
+        // Drops every field set so far. A frozen instance is only let go of, so a message that was
+        // already built keeps its contents, and no copy of the unwanted fields is made.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+    
     public final LiteMessageBuilder cloneBuilder() {
         final LiteMessageBuilder builder = this.defaultInstance.newBuilder();
         // Both builders now share one frozen instance; neither can change it directly.
@@ -69,4 +80,25 @@
             this.instance = instance;
         }
     }
+    
+    public final LiteMessageBuilder mergeFrom(final LiteMessage other) {
+        if (other == this.defaultInstance) {
+            // No field is set there, so a frozen working instance need not be copied.
+            return this;
+        }
+        // Both checks come before ensureMutable, so a refused message leaves the builder as it was.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Errors.fail("Merged message must be of the builder's message type.");
+            throw null;
+        }
+        // The merge may share nested values with the source, so the source must not change later.
+        if (other.isMutable()) {
+            Errors.fail("Merged message must be immutable.");
+            throw null;
+        }
+        // After a build this moves to a fresh copy, which keeps the built message out of the merge.
+        this.ensureMutable();
+        mergeFields(this.instance, other);
+        return this;
+    }
 }
